The phone field on the sign-up screen loses out on focus whenever a request is involved. If a request is already running when the screen opens, the field never receives its initial focus, even after the request ends. If the user submits while typing, the field is disabled for the duration of the request and does not get focus back afterwards, so correcting a rejected number takes an extra tap.

The field should get its initial focus as soon as no request is running, and should regain focus after a request only if it had focus when the request started.

The focus logic is one `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()` if `inProgress` is false. Because the key is `Unit`, the effect runs once when the screen enters composition and never reacts to a later change of `inProgress`. The condition is sensible, since a disabled field cannot take focus, but the effect treats "not now" as "never".

That produces two gaps. The first is at entry: if `inProgress` is true when the effect runs, the request is skipped and nothing tries again. The second comes later: `inProgress` also decides whether the field is enabled, and Compose takes focus away from a text field when it becomes disabled. After the request ends the field is enabled again, but the effect has already had its only run, so focus stays lost. This matters most when the server rejects the number, because the user then wants to edit that very field.

The obvious small fix is to key the effect on `inProgress` and keep the condition as it is. That closes both gaps, but it goes too far: every finished request would pull focus into the phone field, even if the user had moved focus elsewhere before submitting. So I want the key change plus a narrower condition: request focus if the initial focus has not been given yet, or if the field had focus when the request started.

The condition needs two pieces of memory. `initialFocusRequested` starts false and becomes true when the effect first requests focus. `phoneFieldHadFocus` follows the field's focus through `onFocusChanged`. I keep them separate because `onFocusChanged` also reports the initial unfocused state when the field is attached. With a single "wants focus" flag that starts as true, that first report would clear it before the effect runs, and the ordinary entry focus would break.

The tracking callback has its own trap. Disabling the field causes a focus loss, which is reported like any other. If I recorded it, `phoneFieldHadFocus` would always be false by the time the request ends. The callback therefore ignores reports while `inProgress` is true. Since `inProgress` is a delegated state read, the lambda sees the current value when it is called, and that value is already true when the recomposition that disables the field takes place. The flag thus keeps the last focus state from before the request.

Take a user who opens the screen with no request running, types a number and submits. Under the present code the effect focuses the field on entry, `inProgress` goes from false to true and back to false, and the field ends up enabled but unfocused. With the new condition, the entry run sets `initialFocusRequested` to true and the focus report sets `phoneFieldHadFocus` to true. The run for `inProgress` = true does nothing, and the run for false finds `phoneFieldHadFocus` still true and requests focus again.

Now take a screen that opens with `inProgress` = true. Today the effect skips the request and the field stays unfocused after the flow changes to false. With the new key, the first run also does nothing, but `initialFocusRequested` remains false, so the run after the change requests focus. If the user instead moves focus out of the field before submitting, `phoneFieldHadFocus` is false and `initialFocusRequested` is true, so the end of the request leaves focus alone.

I use `remember` rather than `rememberSaveable` for both flags. Today a recreated screen runs its effect afresh and requests focus again, and a saved `initialFocusRequested` would silently change that. Neither flag is read during composition, only in the effect and the callback, so writing them causes no extra recomposition. The header comment, the KDoc and the comment on `inProgress` describe a screen with no state beyond the `FocusRequester` and a focus request only on entry, so they have to change with the behaviour.

Two consequences are worth accepting knowingly. If the user hides the keyboard but leaves focus in the field, a finished request may bring the keyboard back. And if a successful request sets `inProgress` to false shortly before the screen is left, the field may take focus for a moment. The screen has no signal here that separates success from failure, so I would not guess at one. How the keyboard behaves while the progress dialog's window closes should be checked on a device.

A Compose UI test can drive `inProgressFlow` directly and should pin down four cases. Opening with false focuses the field. Opening with true and then emitting false focuses it too. A focused field regains focus after true and then false, and a field that lost focus before the request stays unfocused after it. The last case is what guards against simplifying the condition back to the key change alone.

@@ -3,8 +3,9 @@
  * interact callback as a StartWithPhoneScreenInteractions value. The screen state supplies the
  * field's text, error flag, mask pattern, policy links, Continue enablement and whether the
  * privacy notice shows. The in-progress flow, kept apart from that state, disables the field,
- * shows a blocking dialog and stops the first-frame focus request. The screen keeps no state of
- * its own beyond a remembered FocusRequester. PrivacyNoticeView uses the same interact callback,
+ * shows a blocking dialog and holds back focus requests until it turns false. The screen keeps no
+ * state of its own beyond a remembered FocusRequester and two flags that decide whether the phone
+ * field takes focus once no request is running. PrivacyNoticeView uses the same interact callback,
  * so privacy-settings taps reach the same receiver as the form's actions.
  */
 package com.fenbenix.chevron.feature.register.startwithphone
@@ -26,11 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -60,9 +64,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Stateless screen: every value it shows comes from the two flows, and every change goes out
- * through interact, so the receiver of interact must update stateFlow for typed text to appear in
- * the field.
+ * Stateless screen apart from tracking the phone field's focus: every value it shows comes from
+ * the two flows, and every change goes out through interact, so the receiver of interact must
+ * update stateFlow for typed text to appear in the field.
  */
 @Composable
 fun StartWithPhoneScreen(
@@ -76,12 +80,20 @@
     val startWithPhoneScreenState by stateFlow.collectAsStateWithLifecycle()
 
     // This one Boolean drives three separate things below: whether the field is enabled, whether
-    // the progress dialog shows, and whether focus is requested on entry.
+    // the progress dialog shows, and when the field may be given focus.
     val inProgress by inProgressFlow.collectAsStateWithLifecycle()
 
     // remember keeps one FocusRequester across recompositions, so the instance attached to the
     // field is the same one the LaunchedEffect at the end calls.
     val focusRequester = remember { FocusRequester() }
+
+    // Stays false until the field has been given its initial focus, which has to wait if a request
+    // is already running when the screen enters composition.
+    var initialFocusRequested by remember { mutableStateOf(false) }
+
+    // Whether the field had focus the last time no request was running. The field loses focus when
+    // a request disables it, so this is what tells us to give the focus back afterwards.
+    var phoneFieldHadFocus by remember { mutableStateOf(false) }
 
     WhiteStatusBar()
 
@@ -132,6 +144,13 @@
                     .padding(top = 16.dp)
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
+                    .onFocusChanged { focusState ->
+                        // Disabling the field during a request also reports a focus loss. That one
+                        // is not the user's choice, so it must not overwrite the flag.
+                        if (!inProgress) {
+                            phoneFieldHadFocus = focusState.isFocused
+                        }
+                    }
                     .semantics {
 
                         // Only debug builds set this description, so anything that finds the field
@@ -237,12 +256,14 @@
     }
 
 
-    // Focus the phone field on first composition unless a request is running
-    LaunchedEffect(Unit) {
-        // The Unit key means this runs once, when the screen first enters composition, and it
-        // reads inProgress only at that moment. If a request is running then, focus is not
-        // requested later when the request ends.
-        if (!inProgress) {
+    // Focus the phone field on entry, and again after a request that took the focus away
+    LaunchedEffect(inProgress) {
+        // The inProgress key runs this when the screen enters composition and each time a request
+        // starts or ends. A disabled field cannot take focus, so nothing happens while a request
+        // is running. A field that had no focus before the request is left alone after it, unless
+        // it is still waiting for its initial focus.
+        if (!inProgress && (!initialFocusRequested || phoneFieldHadFocus)) {
+            initialFocusRequested = true
             focusRequester.requestFocus()
         }
     }
